The edit popup always opens directly above its anchor. When the tapped list item is near the top of the screen, there is not enough room above it, and the delete/copy menu ends up partly or fully off-screen. It should open below the anchor in that case.

Right now calculatePopWindowPos measures the popup content and takes popHeight from it. It then sets the vertical position to anchorLoc[1] - popHeight, so the popup always sits just above the anchor. The method already reads anchorHeight and screenHeight but never uses them. So nothing considers whether the space above the anchor can hold the popup. With the anchor top at 100 and a popup 240 high, y comes out as -140. Because showAtBottom passes absolute coordinates with START | TOP gravity, that puts the top of the menu off the screen, and the delete entry is probably unreachable.

The fix uses the values that are already there. Space above exists when anchorLoc[1] - popHeight is at least 0. Space below exists when anchorLoc[1] + anchorHeight + popHeight is no more than screenHeight. The popup stays above whenever it fits there, or when it fits on neither side. Otherwise it goes to anchorLoc[1] + anchorHeight, directly under the anchor. Preferring "above" keeps today's placement for every case that already works. Falling back to "above" when neither side fits changes nothing for huge popups. I considered clamping y to 0 instead. That would make the popup cover the anchor itself, and the user would lose sight of which item they are editing.

The horizontal position stays untouched. The class header comment describes showAtBottom's placement, so it needs a short mention of the new fallback. Callers keep calling showAtBottom(anchor) with no new arguments. A test should check three cases: an anchor low on the screen, where y stays at anchor top minus popHeight; an anchor near the top, where y becomes anchor bottom; and a popup taller than both gaps, where the old value is kept.

Here are two examples. With the anchor top at 600 and a popup 240 high, both old and new code give y = 360. With the anchor top at 100, anchor height 150, popup 240 and a screen 1920 high, the old code gives -140. The new code sees no room above, and 490 ≤ 1920 below, so it gives y = 250.

@@ -4,7 +4,7 @@
  * closes the popup when a touch is released outside layoutPop. Both entries close the popup and
  * then pass the clicked view to OnHomeItemPopListener. The listener therefore tells delete from
  * copy by view id. showAtBottom places the window with absolute coordinates from
- * calculatePopWindowPos.
+ * calculatePopWindowPos: above the anchor, or below it when only the space below can hold it.
  */
 package cn.valririo.dialog;
 
@@ -144,9 +144,18 @@
         // x right-aligns the content with a 35 dip gap. With screenWidth 1080, content width 300
         // and a gap of 105 pixels, x = 675.
         windowPos[0] = screenWidth - popView.getMeasuredWidth() - Utils.dip2px(context, 35f);
-        // y places the popup directly above the anchor. With the anchor top at 600 and a popup 240
-        // high, y = 360.
-        windowPos[1] = anchorLoc[1] - popHeight;
+        // y places the popup directly above the anchor when it fits there. With the anchor top at
+        // 600 and a popup 240 high, y = 360.
+        final boolean roomAbove = anchorLoc[1] - popHeight >= 0;
+        // Otherwise it goes directly below the anchor if that side fits. With the anchor top at
+        // 100, anchor height 150 and a popup 240 high, y = 250.
+        final boolean roomBelow = anchorLoc[1] + anchorHeight + popHeight <= screenHeight;
+        if (roomAbove || !roomBelow) {
+            // When neither side fits, keep the popup above the anchor as before.
+            windowPos[1] = anchorLoc[1] - popHeight;
+        } else {
+            windowPos[1] = anchorLoc[1] + anchorHeight;
+        }
 
         return windowPos;
     }
